The station–line link table can end up holding two or more rows that join the same station to the same line. A sync upsert matches rows only by id. So when a link comes back from the server under a new id (for example after being recreated there), the older row for that same station and line stays alongside the new one, and the line's station search joins through both. After a sync, each pair of station and line should be stored once, under the id the server sent last. A failed write must not lose the existing link.

Today `save` decides between insert and update from `findById(context, item.getId())` alone. If no row has that id, it inserts. If one does, it updates that row through the `"id" + " = " + item.getId()` clause and returns the id. Nothing in that path looks at `estacion_id` and `linea_id`, even though the comment right above those two puts calls them the pair that `searchByLine` filters and joins on.

That leaves a real gap. Take a stored row with id 7, `estacion_id` 3 and `linea_id` 2. A sync then delivers a link with id 12 for station 3 and line 2. `findById(12)` returns null, so `save` inserts and returns the new row id. The table now holds rows 7 and 12 for the same pair. A join from the line to its stations through this table probably yields station 3 twice for line 2. The stale row only goes away if the server also sends a tombstone for id 7 with `deletedAt` set, and `saveAll` has no way to make sure that happens.

The fix belongs inside `save`, because both `saveAll` and any direct caller go through it. Just before the write, I delete every row whose `estacion_id` and `linea_id` match the incoming link but whose `id` differs. After that the usual by-id upsert runs unchanged. The condition uses `?` arguments for all three values, the same way `findById` does. SQLite's integer affinity on those columns means the text arguments compare as numbers, which the existing lookup by id already relies on.

I thought about another approach the code suggests: look up the old row by pair when `findById` misses, then rewrite that row's id in place. That fixes one stale row but not a table that already holds several duplicates. It also turns the update clause into a match on the old id, which is harder to follow. A single delete with `id <> ?` clears any number of leftovers at once and leaves the row carrying the incoming id for the existing update branch to handle. I put the delete in a small private helper that returns the count, so `save` still reads as an upsert. Being private, it changes nothing for other classes.

Deleting before inserting raises a new risk. If `SQLiteDatabase.insert` fails and returns -1 after the old row is gone, the pair would vanish from the table entirely, which is worse than having a duplicate. So the delete and the write run inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when the result is not -1. A failed insert therefore rolls back the delete too, and the old link survives. The update branch always counts as success, as it did before. `existing` is still looked up before the transaction starts, which keeps the documented rule that the lookup comes before the write.

What callers see stays as it was. `save` returns the insert row id, -1 on a failed insert, or `item.getId()` after an update, whether or not a row changed. The sync code hands `saveAll` the server list and ignores the result, so that call gets exactly what it got before, apart from the cleaner table. `saveAll`'s tombstone branch still goes straight to `BaseRecordDao.deleteRecord` and does no pair cleanup, which is right, because a deleted link should not remove a live one. I only extend its comment so it says that an upserted link replaces older rows for the same pair. The save comment and the class header also need a sentence each, since both describe `save` purely in terms of `findById`.

Now the edge cases. If the incoming link's own id already exists and a second row duplicates its pair, the duplicate goes and the own row is updated. If the pair really should exist twice on the server, the last link saved wins and the other disappears locally. That is the trade-off I accept, given that the station search treats the pair as one link. I deliberately leave `sede` out of the match. The pair is what the join uses, and letting `sede` split one pair would bring back exactly the duplication this fixes. If some caller wraps `saveAll` in its own transaction, a failed insert would probably mark that outer transaction as failed. I expect no such caller, but it still has to be checked.

Order inside a sync batch does not matter. If the new link 12 comes first, row 7 is deleted as a duplicate, and a later tombstone for 7 most likely deletes nothing. If the tombstone comes first, 7 goes and 12 is then inserted with nothing to clear. Either way one row remains.

A second example shows the normal case is untouched. With only row 7 stored, re-saving id 7 with a new `updated_at` matches no row under `id <> 7`, so the delete removes nothing. The update runs and `save` returns 7, just as today.

A test should store row 7 for station 3 and line 2, save id 12 for the same pair, and assert that exactly one row remains, with id 12. It should then seed two stale rows and check that both are removed. It should force the insert to fail, for instance with a constraint violation, and assert that row 7 is still there and `save` returned -1. Finally it should confirm that a plain re-save of an existing id still returns that id and leaves other pairs alone.

@@ -3,7 +3,8 @@
  * StationDao later joins against this table through estacion_id. saveAll routes each synced record
  * to BaseRecordDao.deleteRecord when its deletedAt is set, and to save otherwise. save uses
  * findById to choose between insert and update, and all access uses the SyncDatabaseHelper
- * singleton.
+ * singleton. Before writing, save also drops any other row that links the same station and line,
+ * so each pair is stored once under the id the server sent last.
  */
 package app.storage;
 
@@ -24,7 +25,8 @@
     /**
      * This is an upsert, and the lookup must come before the write. It returns the insert row id
      * (-1 if SQLiteDatabase.insert fails), or the link's own id after an update, whether or not a
-     * row changed.
+     * row changed. Rows with the same estacion_id and linea_id under another id are deleted in the
+     * same transaction, which is rolled back when the insert fails so no link is lost.
      */
     public static long save(Context context, EstacionLineas item) {
         EstacionLineas existing = findById(context, item.getId());
@@ -41,12 +43,37 @@
         contentValues.put("updated_at", item.getUpdatedAt());
         contentValues.put("deleted_at", item.getDeletedAt());
 
-        if (existing == null) {
-            return sqLiteDatabase.insert("estaciones_lineas", null, contentValues);
-        } else {
-            sqLiteDatabase.update("estaciones_lineas", contentValues, "id" + " = " + item.getId(), null);
-            return item.getId();
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A link recreated on the server arrives with a new id for a pair already stored under
+            // an older one; those older rows would otherwise make searchByLine repeat stations.
+            deleteDuplicatesOfPair(sqLiteDatabase, item);
+            if (existing == null) {
+                result = sqLiteDatabase.insert("estaciones_lineas", null, contentValues);
+            } else {
+                sqLiteDatabase.update("estaciones_lineas", contentValues, "id" + " = " + item.getId(), null);
+                result = item.getId();
+            }
+            if (result != -1) sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
+        return result;
+    }
+
+    /**
+     * Deletes every stored link that joins the same station and line as the given one under a
+     * different id, and returns how many rows went. The row carrying the link's own id, if any,
+     * is left for save to update.
+     */
+    private static int deleteDuplicatesOfPair(SQLiteDatabase sqLiteDatabase, EstacionLineas item) {
+        String condicion = "estacion_id = ? AND linea_id = ? AND id <> ?";
+        String[] argumentos = new String[] {
+                String.valueOf(item.getEstacionId()),
+                String.valueOf(item.getLineaId()),
+                String.valueOf(item.getId()) };
+        return sqLiteDatabase.delete("estaciones_lineas", condicion, argumentos);
     }
 
     /**
@@ -81,7 +108,8 @@
 
     /**
      * The list must be non-null here, since there is no guard. Each link flagged with a deletedAt
-     * is deleted and skips save, and the others are upserted.
+     * is deleted and skips save, and the others are upserted, each replacing any older row that
+     * links the same station and line.
      */
     public static void saveAll(Context context, ArrayList<EstacionLineas> list) {
         for (EstacionLineas item : list) {
